On the invite screen, tapping any share action while signed out opens the login screen, but after a successful login the user lands back here and nothing happens; they have to find and tap the action again. Worse, the advert link is tagged with the user id when the advert reply arrives, usually before the user has logged in. That reply is read at screen start, so the link keeps the id that was stored then even after the login. The action the user chose should run on return from a successful login, and the link should carry the user id current at share time.

Today every case in `onClick` carries its own copy of the same gate: if `sp.getData("IS_LOGIN", false)` is true it shares, otherwise it calls `startActivity(new Intent(this, LoginActivity.class))`. The login screen is fired and forgotten. When the user finishes logging in and comes back, this activity has no record of which of the four actions was tapped, so the intent behind the tap is lost. For an invite screen whose only purpose is sharing, that is a dead end right in the main path.

The second half of the problem sits in `getAdvert`. The success handler builds `strUrl` as `dataItem.optString("url") + "?id=" + sp.getData("USER_ID", 0)` once, at the moment the reply is parsed. `getAdvert` runs from `initDatas`, so for someone who opens the screen signed out, the id read then is whatever the preferences hold at that time, `0` when the key is absent. Logging in afterwards changes the stored id but not `strUrl`, so even a manual second tap shares a link that credits nobody. Concretely, with an advert url `u` and no `USER_ID` stored at start, the reply sets `strUrl` to `u?id=0`; after logging in as user 42 the shared link is still `u?id=0`.

The way to fix both is to separate deciding to share from performing the share, and to stop freezing the user id into the link. I will pull the four case bodies into a `performShare(int action)` method that assumes a signed-in user, and make `onClick` the single place that applies the login gate. When the user is signed in it calls `performShare` with the view id; when not, it stores that id in a `pendingAction` field and opens the login screen with `startActivityForResult` under a `REQUEST_LOGIN` code. `onActivityResult` takes the stored action, clears the field, and runs it if the login flag is now set.

I deliberately do not trust `resultCode` there. The login screen probably finishes without calling `setResult`, so a successful login could come back as cancelled; the stored `IS_LOGIN` flag is what every share path already relies on, so it is the honest signal. If the user backs out of the login screen the flag stays false, the pending action is dropped, and nothing runs, which matches today's behaviour of doing nothing after returning. Clearing `pendingAction` before acting also means a later, unrelated return cannot replay an old tap.

Keeping the view id as the pending value, rather than a new enum or a stored runnable, follows what the code already switches on, and an int survives process death cleanly. Since the login screen can take long enough for the system to reclaim this activity, I save `pendingAction` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation that restore should happen before the result is delivered, so the action still runs once the user returns. The activity's layout and advert are rebuilt by the normal startup path anyway, so nothing else needs saving.

Because `onClick` now decides before switching, it needs to know which ids are share actions; otherwise a click on some other view wired to this listener in the future would send the user to log in. A small `isShareAction` switch over the four ids guards that, and any other id simply returns, which is what the present `default: break;` amounts to.

For the link, I keep the advert's url in a new `strAdvertUrl` field, null until `getAdvert` succeeds, and add `shareUrl()`, which returns the default `strUrl` while `strAdvertUrl` is null and otherwise `strAdvertUrl + "?id=" + sp.getData("USER_ID", 0)`, read at the moment of sharing. The success handler now assigns `strAdvertUrl = dataItem.optString("url")` instead of building `strUrl`. Since `optString` returns an empty string rather than null for a missing key, a successful reply always switches to the advert form, and the existing examples stay right: url `u` with `USER_ID` 42 gives `u?id=42`, a missing url gives `?id=42`. When the reply fails, is not `"true"`, or has an empty `data` array, `strAdvertUrl` stays null and the default link is shared without an id, exactly as today, so the field comment saying the defaults are shared until `getAdvert` succeeds remains true.

An alternative would be to call `getAdvert` again after login so the old line rebuilds `strUrl`. That costs a network round trip and a progress bar just to refresh a number already in preferences, and the resumed share would race the reply and could still go out with the stale id. Reading the id at share time has neither problem.

Every place that used `strUrl` for sharing now calls `shareUrl()`: the WeChat and QQ calls, the QR dialog's `showWith2code`, the picker's `showWithPlatform`, and the picker's `onSelector` callback. The callback still reads the link when the platform is chosen, as it reads `strUrl` at that time now, so a reply landing while the picker is open is still picked up. The title and remark keep being read from their fields as before.

Removing the per-case `if` blocks has one compile-level consequence: the QR and picker cases each declared a local `ShareDialog dialog` inside its own `if` scope. Without those scopes they would share the switch's scope and clash, so I name them `codeDialog` and `pickerDialog`. The comment about the QR dialog receiving whatever `strUrl` holds at tap time becomes false and is reworded to say it gets the link as it stands when the action runs; the login-gate comment moves from the WeChat case to `onClick`, where the gate now lives. The file's header comment also has to change: it says the actions otherwise just open the login screen and that `getAdvert` tags the link with the user id, and both statements stop being true.

Take the sequence a signed-out user goes through. Today: screen opens, reply sets `strUrl` to `u?id=0`, tap WeChat, login screen opens, user logs in as 42, comes back, nothing happens; tap WeChat again and `u?id=0` goes out. After the change: the same reply sets `strAdvertUrl` to `u`, the tap stores `R.id.tvShareWeChat` as pending, the user logs in, `onActivityResult` sees `IS_LOGIN` true and shares `u?id=42` through WeChat without a second tap. For a user already signed in at open, the only difference is that the id is read at tap time rather than reply time, which gives the same value unless the account changed in between.

The resumed action runs from `onActivityResult`, before the activity is resumed. Showing a `ShareDialog` there should be fine because the window is already attached by then, and the share utility probably opens its own UI; still, it is worth checking on a device that the QR and picker dialogs appear correctly when resumed this way.

A test should pin down that a signed-out tap on each of the four actions starts the login screen for a result, not plainly; that returning with `IS_LOGIN` true runs the remembered action once and returning with it false runs nothing; that a second return does not replay the action; that after a successful advert reply the link reflects a `USER_ID` changed after the reply; and that with no successful reply the default link is shared unchanged. The existing launch of the activity by class keeps working, since nothing public about it changes.

@@ -1,13 +1,14 @@
 /*
  * Invite screen that shares a title, a link and a remark through Wechat.NAME, QQ.NAME, a QR-code
  * dialog or a platform picker dialog. Each of these actions needs IS_LOGIN in preferences and
- * otherwise opens LoginActivity instead. The share fields start with built-in defaults, and
- * getAdvert, run from initDatas, replaces them with the first advert record and tags the link with
- * the user id.
+ * otherwise opens LoginActivity, then runs once the user comes back logged in. The share fields
+ * start with built-in defaults, and getAdvert, run from initDatas, replaces them with the first
+ * advert record; the advert link is tagged with the user id each time a share runs.
  */
 package com.quabezo.park.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,20 @@
     private ImageView ivShareBg;
     private TextView tvShareWeChat, tvShareQQ, tvShare2Code;
     private ImageView ivShare;
+
+    /**
+     * Request code for the login screen opened by a share action.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_ACTION = "pending_share_action";
+    /**
+     * View id of the share action that sent the user to log in, or 0 when none is waiting.
+     */
+    private int pendingAction;
+    /**
+     * Link from the first advert without the user id, or null until getAdvert succeeds.
+     */
+    private String strAdvertUrl;
     /**
      * These defaults are shared until getAdvert succeeds, and a tap that comes before the reply
      * shares them as they are.
@@ -71,54 +86,105 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int action = v.getId();
+        if (!isShareAction(action)) {
+            return;
+        }
+        // All four share actions use the same login gate; shares never run for a user who is not
+        // signed in. Such a user is sent to log in, and the tapped action is kept so it can run
+        // when the login screen returns.
+        if (sp.getData("IS_LOGIN", false)) {
+            performShare(action);
+        } else {
+            pendingAction = action;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        // The login screen's result code is not relied on; the stored login flag decides whether
+        // the waiting action runs. Backing out of login drops it.
+        if (action != 0 && sp.getData("IS_LOGIN", false)) {
+            performShare(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+    }
+
+    private boolean isShareAction(int action) {
+        switch (action) {
             case R.id.tvShareWeChat:
-                // All four share actions use the same login gate; shares never run for a user who
-                // is not signed in.
-                if (sp.getData("IS_LOGIN", false)) {
-                    ShareUtils.share(this, Wechat.NAME, strTitle, strUrl, strRemark);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.tvShareQQ:
-                if (sp.getData("IS_LOGIN", false)) {
-                    ShareUtils.share(this, QQ.NAME, strTitle, strUrl, strRemark);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.tvShare2Code:
-                if (sp.getData("IS_LOGIN", false)) {
-                    ShareDialog dialog = new ShareDialog();
-                    dialog.builder(this);
-                    // The QR dialog receives an empty first argument and whatever strUrl holds at
-                    // tap time.
-                    dialog.showWith2code("", strUrl);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.ivShare:
-                if (sp.getData("IS_LOGIN", false)) {
-                    ShareDialog dialog = new ShareDialog();
-                    dialog.builder(this);
-                    // The picker calls back with the chosen platform name, which goes straight to
-                    // ShareUtils.share along with the current share fields.
-                    dialog.setPlatformSelectorListener(new ShareDialog.PlatformSelectorListener() {
-                        @Override
-                        public void onSelector(String platform) {
-                            ShareUtils.share(RecommendActivity.this, platform, strTitle, strUrl, strRemark);
-                        }
-                    });
-                    dialog.showWithPlatform("", strUrl, true);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Runs one share action for a signed-in user.
+     */
+    private void performShare(int action) {
+        switch (action) {
+            case R.id.tvShareWeChat:
+                ShareUtils.share(this, Wechat.NAME, strTitle, shareUrl(), strRemark);
+                break;
+            case R.id.tvShareQQ:
+                ShareUtils.share(this, QQ.NAME, strTitle, shareUrl(), strRemark);
+                break;
+            case R.id.tvShare2Code:
+                ShareDialog codeDialog = new ShareDialog();
+                codeDialog.builder(this);
+                // The QR dialog receives an empty first argument and the link as it stands when
+                // the action runs.
+                codeDialog.showWith2code("", shareUrl());
+                break;
+            case R.id.ivShare:
+                ShareDialog pickerDialog = new ShareDialog();
+                pickerDialog.builder(this);
+                // The picker calls back with the chosen platform name, which goes straight to
+                // ShareUtils.share along with the current share fields.
+                pickerDialog.setPlatformSelectorListener(new ShareDialog.PlatformSelectorListener() {
+                    @Override
+                    public void onSelector(String platform) {
+                        ShareUtils.share(RecommendActivity.this, platform, strTitle, shareUrl(), strRemark);
+                    }
+                });
+                pickerDialog.showWithPlatform("", shareUrl(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Link to share right now: the default link until getAdvert succeeds, and after that the
+     * advert link tagged with the current user id.
+     */
+    private String shareUrl() {
+        if (strAdvertUrl == null) {
+            return strUrl;
+        }
+        return strAdvertUrl + "?id=" + sp.getData("USER_ID", 0);
     }
 
     /**
@@ -146,9 +212,10 @@
                         // assigned, so the defaults stay intact.
                         JSONObject dataItem = data.getJSONObject(0);
                         strTitle = dataItem.optString("title");
-                        // The user id is appended as a query parameter; for example url "u" with
-                        // USER_ID 42 gives "u?id=42", and a missing url key gives "?id=42".
-                        strUrl = dataItem.optString("url") + "?id=" + sp.getData("USER_ID", 0);
+                        // The link is kept without the user id, which shareUrl appends when a share
+                        // runs; for example url "u" with USER_ID 42 gives "u?id=42", and a missing
+                        // url key gives "?id=42".
+                        strAdvertUrl = dataItem.optString("url");
                         strRemark = dataItem.optString("remark");
 
                         String imgPath = dataItem.optString("img_attachment.attachmentPath");
